The wake-up quiz is too easy to beat without thinking, and it sometimes looks broken. Wrong choices are random numbers from a fixed range with no link to the answer. A negative difference gives itself away, because no wrong choice is ever negative. Two buttons can also show the same number, sometimes the right answer twice. The choices should always be four different numbers, with the right answer shown exactly once and the wrong ones close to it. Negative wrong choices should appear only for differences, so the player has to work out the answer to silence the alarm.

Today generateEquation picks an operator and two operands, then draws three wrong choices independently of the answer. For sums and differences, rand1, rand2 and rand3 each come from random.nextInt(200), so from 0 to 199. For products they come from random.nextInt(100). The three are appended to listRamdomResult, and the answer is inserted at trueAnswerPosition.

Nothing ties these numbers to the result or to each other. That causes three visible problems.

The first concerns differences. The comment in the same method says a difference runs from -99 to 99, but every wrong choice is 0 or more. Whenever the answer is negative, it is the only negative number on screen. For 20 - 45 the answer -25 sits among three non-negative numbers, so the player taps it without doing any arithmetic. That defeats the point of a quiz meant to wake someone up.

The second is that the draws can collide. Two wrong choices can carry the same text, and a wrong choice can equal the result. The listener compares the picked button's text with trueAnswer as a string, so two buttons can both count as right. On screen this looks like a bug.

The third concerns products. The result is at most 81, while wrong choices range over 0 to 99. A product such as 7 * 8 = 56 may appear beside 3, 91 and 3, and most of those can be ruled out at a glance.

The fix is to build the wrong choices around the result instead of drawing them from a fixed range. I will add one method, buildChoices. It takes the Random already in use, the result, a spread, a flag saying whether negative wrong choices are allowed, and the answer position. It draws offsets from -spread to spread and skips offset 0, so the answer itself is never produced. It also skips any candidate already chosen, and skips negative candidates unless the flag allows them. It keeps going until it has three distinct wrong numbers. It then inserts the result at the answer position and returns the four-element list. The existing insertion comment, with its [a, b, result, c] example, moves into this method because it still describes the same step.

I considered keeping the fixed ranges and only retrying on duplicates. That would remove the repeated buttons but leave the negative-difference giveaway and the far-off product choices, so it solves only part of the problem. I also considered a per-operator rule, such as off-by-one-operand products (num1 * (num2 ± 1)), which would look very natural. But it needs its own duplicate and negative handling and spreads the logic across three branches. A single offset-based method with two parameters covers all three operators, and generateEquation only has to say, per branch, how wide the spread is and whether negatives are allowed.

In generateEquation, spread starts at 10 and allowNegative at false. The subtraction case sets allowNegative to true, and the product branch narrows spread to 5. The rand1, rand2 and rand3 variables and their nine draws go away. The early declaration of listRamdomResult becomes a single assignment from buildChoices after the operator branches. After that, radio1 to radio4 and trueAnswer are set exactly as before. The comments that state the old wrong-choice ranges, 0 to 199 and 0 to 99, become false, so I rewrite them with the new distances. The class header also says "four choices", so I update it to mention that they are different and close to the answer.

I have to make sure the loop always ends. The tightest case is a non-negative result of 0 with negatives forbidden. With spread 5, only the candidates 1 to 5 survive. That is five distinct values for three slots, so the loop finishes. With spread 10 the pool is larger still. A sum can be 0 (0 + 0), and a product is 0 whenever either operand is 0, so that corner is reachable and I will keep it in mind. A difference allows negatives, so its pool is always twenty candidates. Because offset 0 is excluded, the result never appears among the wrong choices. The answer therefore shows exactly once, at trueAnswerPosition, and the string comparison in the listener can match only one button.

Here are a few concrete cases. For 7 * 8, the old code could show 56 with, say, 3, 91 and 3. The new code shows 56 among three different numbers from 51 to 61, other than 56. For 20 - 45, the old code shows -25 beside three non-negative numbers. The new code shows -25 beside three distinct numbers from -35 to -15. For 0 * 4, the new wrong choices are three different numbers from 1 to 5. For 12 + 30, the answer 42 appears with three distinct numbers between 32 and 52.

Nothing outside generateEquation changes apart from the new buildChoices method and the class header comment. The operand ranges, the operator symbols, the answer position, the countdown and the scoring stay as they are. So does the check that compares the picked button's text with trueAnswer. The existing test helper choose(game, right) probably picks a button by comparing its text with trueAnswer. It benefits here, because a "wrong" pick can no longer accidentally land on a second button that also shows the answer.

A test should pin down several things. Across many generated questions, the four button texts must be pairwise distinct. Exactly one of them must equal trueAnswer. Every wrong choice must lie within 10 of the answer for + and -, and within 5 for *. For + and * no choice may be negative. A test calling buildChoices directly with result 0, spread 5 and negatives forbidden should return exactly the answer plus three values from 1 to 5, with the answer at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Runs the wake-up quiz that silences the Fajr alarm. afterView reads how many questions are
  * needed (3 if unset) and asks the first one. generateEquation builds a random sum, difference or
- * product with four choices and starts a countdown through counter. A right pick raises
+ * product with four different choices, the wrong ones close to the answer, and starts a
+ * countdown through counter. A right pick raises
  * currentQues, while a wrong pick or an expired countdown sets it back to 1. changeQuestions then
  * either asks again or, once currentQues passes numQuestions, stops wakeUp's ringtone and opens
  * afterFajrAlarm_.
@@ -185,50 +186,40 @@
         radioQuestions.clearCheck();
 
         Random random = new Random();
-        List<Integer> listRamdomResult = new ArrayList<>();
         int num1 = 0, num2 = 0, result = 0;
+        // Wrong choices lie within spread of the answer; only differences may offer negative ones.
+        int spread = 10;
+        boolean allowNegative = false;
         // 0 picks addition, 1 subtraction and 2 multiplication.
         int randOper = random.nextInt(3);
         int trueAnswerPosition = random.nextInt(4);
-        int rand1 = 0, rand2 = 0, rand3 = 0;
         if (randOper == 0 || randOper == 1) {
             // Sums and differences use operands from 0 to 99, so a sum runs from 0 to 198 and a
-            // difference from -99 to 99. The wrong choices are drawn from 0 to 199.
+            // difference from -99 to 99. Their wrong choices lie up to 10 away from the answer.
             num1 = random.nextInt(100);
             num2 = random.nextInt(100);
             switch (randOper) {
                 case 0:
                     result = num1 + num2;
-                    rand1 = random.nextInt(200);
-                    rand2 = random.nextInt(200);
-                    rand3 = random.nextInt(200);
                     txtOperator.setText("+");
                     break;
                 case 1:
                     result = num1 - num2;
-                    rand1 = random.nextInt(200);
-                    rand2 = random.nextInt(200);
-                    rand3 = random.nextInt(200);
+                    // A difference may be negative, so its wrong choices may be too.
+                    allowNegative = true;
                     txtOperator.setText("-");
                     break;
             }
         } else if (randOper == 2) {
             // Products use operands from 0 to 9, giving results from 0 to 81, with wrong choices
-            // drawn from 0 to 99.
+            // up to 5 away from the answer.
             num1 = random.nextInt(10);
             num2 = random.nextInt(10);
             result = num1 * num2;
-            rand1 = random.nextInt(100);
-            rand2 = random.nextInt(100);
-            rand3 = random.nextInt(100);
+            spread = 5;
             txtOperator.setText("*");
         }
-        listRamdomResult.add(rand1);
-        listRamdomResult.add(rand2);
-        listRamdomResult.add(rand3);
-        // Inserting into the three wrong choices at a random index places the answer there. With
-        // trueAnswerPosition 2, [a, b, c] becomes [a, b, result, c], so radio3 shows the answer.
-        listRamdomResult.add(trueAnswerPosition, result);
+        List<Integer> listRamdomResult = buildChoices(random, result, spread, allowNegative, trueAnswerPosition);
         txtNum1.setText(String.valueOf(num1));
         txtNum2.setText(String.valueOf(num2));
         radio1.setText(String.valueOf(listRamdomResult.get(0)));
@@ -237,6 +228,32 @@
         radio4.setText(String.valueOf(listRamdomResult.get(3)));
         trueAnswer = String.valueOf(result);
 
+    }
+
+    /**
+     * Builds the four choices for a question: three different wrong numbers within spread of
+     * result, never equal to it, and negative only when allowNegative is set, with result placed
+     * at answerPosition. spread must leave at least three candidates, which 5 or more always does.
+     */
+    List<Integer> buildChoices(Random random, int result, int spread, boolean allowNegative, int answerPosition) {
+        List<Integer> choices = new ArrayList<>();
+        while (choices.size() < 3) {
+            // Offsets run from -spread to spread; 0 is skipped so the answer is never drawn.
+            int offset = random.nextInt(2 * spread + 1) - spread;
+            int candidate = result + offset;
+            if (offset == 0 || choices.contains(candidate)) {
+                continue;
+            }
+            // Sums and products are never negative, so a negative wrong choice would give them away.
+            if (!allowNegative && candidate < 0) {
+                continue;
+            }
+            choices.add(candidate);
+        }
+        // Inserting into the three wrong choices at a random index places the answer there. With
+        // answerPosition 2, [a, b, c] becomes [a, b, result, c], so radio3 shows the answer.
+        choices.add(answerPosition, result);
+        return choices;
     }
 
     @UiThread
